Setting up a challenge fails with confusing errors when the ACS signed content is not shaped exactly as expected. Some ACS servers send `acsEphemPubKey` as a JWK serialised into a string instead of a nested JSON object, and today that fails with a ClassCastException. A missing key or a non-JSON payload ends in a NullPointerException. The string form should be accepted, and the other malformed cases should be rejected with a clear parse error.

`readAcsSignedContent` parses the JWS and returns `getPayload().toJSONObject()` unchanged. `deriveKeyBytes` then casts `content.get("acsEphemPubKey")` straight to `Map<String, Object>` and hands it to `ECKey.parse`, which is why the method carries `@SuppressWarnings("unchecked")`. This assumes two things. The first is that the JWS payload is a JSON object. The second is that `acsEphemPubKey` inside it is a nested object. When either assumption fails, the failure is a runtime exception that says nothing about the actual problem.

Here is a concrete case. Take a payload of `{"acsURL":"...","acsEphemPubKey":"{\"kty\":\"EC\",\"crv\":\"P-256\",...}"}`, where the key is a string holding the JWK JSON. The cast throws a ClassCastException, String to Map, and key derivation stops, even though the key is perfectly usable. If the payload has no `acsEphemPubKey` at all, a null Map goes into `ECKey.parse` and most likely fails with a NullPointerException inside the library. If the payload is not a JSON object, `toJSONObject()` returns null and `content.get` throws a NullPointerException. The same applies to the `acsURL` lookup that `ChallengeSession` performs on the map this method returns.

I want the key handling to check the value's type instead of casting blindly. I will move it into a small private helper that takes the raw value. A `Map` goes to `ECKey.parse(Map)` as before. A `String` goes to `ECKey.parse(String)`, which Nimbus already provides and which parses the serialised JWK. Anything else, including null, throws a `java.text.ParseException` that names `acsEphemPubKey`. That is the exception type Nimbus itself uses for these parse methods, so callers that already handle `Exception` see nothing new in kind. The unchecked cast moves to the helper together with the suppression, so `deriveKeyBytes` no longer needs the annotation.

An alternative is to normalise the string form in `readAcsSignedContent` by rewriting the map. That would change what `ChallengeSession` gets back from the method, and it is more work than interpreting the value at the one place that uses it. For the payload I will only add a null check in `readAcsSignedContent` that throws a `ParseException`, and I will note in its Javadoc that it fails when the payload is not a JSON object. The ECDH step, the Concat KDF parameters, the key size and the JWE settings stay exactly as they are, so the derived key for well-formed input is bit for bit the same. Valid content with an object-form key follows the same path as before. Only the failure modes and the newly accepted string form differ. The change needs one new import, `java.text.ParseException`.

Tests should cover five cases. The first is that a signed content with a nested-object key derives the same key as today. The second is that the same key serialised as a string derives an identical key. The third is that a missing `acsEphemPubKey` and a numeric one both raise a `ParseException`. The fourth is that a JWS whose payload is plain text makes `readAcsSignedContent` throw a `ParseException` instead of returning null. The fifth is that `deriveKey` and `encrypt` both pick up the string form, since each goes through `deriveKeyBytes`.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
+import java.text.ParseException;
 import java.util.Map;
 
 import javax.crypto.SecretKey;
@@ -64,17 +65,36 @@
     }
 
     /**
-     * The payload of the ACS signed content (a JWS): acsURL, acsEphemPubKey, sdkEphemPubKey.
+     * The payload of the ACS signed content (a JWS): acsURL, acsEphemPubKey, sdkEphemPubKey. Fails if the
+     * payload is not a JSON object.
      */
     static Map<String, Object> readAcsSignedContent(byte[] acsSignedContent) throws Exception {
-        return JWSObject.parse(new String(acsSignedContent, StandardCharsets.US_ASCII)).getPayload().toJSONObject();
+        Map<String, Object> content = JWSObject.parse(new String(acsSignedContent, StandardCharsets.US_ASCII))
+                .getPayload().toJSONObject();
+        if (content == null) {
+            throw new ParseException("The ACS signed content payload is not a JSON object", 0);
+        }
+        return content;
     }
 
+    /**
+     * The ACS ephemeral public key, given either as a JWK object or as a JWK serialised into a string.
+     */
     @SuppressWarnings("unchecked")
+    private static ECKey parseAcsKey(Object value) throws ParseException {
+        if (value instanceof Map) {
+            return ECKey.parse((Map<String, Object>) value);
+        }
+        if (value instanceof String) {
+            return ECKey.parse((String) value);
+        }
+        throw new ParseException("The ACS signed content has no usable acsEphemPubKey", 0);
+    }
+
     private static byte[] deriveKeyBytes(byte[] acsSignedContent, PrivateKey sdkPrivateKey, String sdkReferenceNumber)
             throws Exception {
         Map<String, Object> content = readAcsSignedContent(acsSignedContent);
-        ECKey acsKey = ECKey.parse((Map<String, Object>) content.get("acsEphemPubKey"));
+        ECKey acsKey = parseAcsKey(content.get("acsEphemPubKey"));
         SecretKey sharedSecret = ECDH.deriveSharedSecret(acsKey.toECPublicKey(), sdkPrivateKey, null);
         byte[] otherInfo = ConcatKDF.composeOtherInfo(
                 ConcatKDF.encodeNoData(),
